The My trips and Favourites tests ask for a cancellation or a deletion and answer the confirmation question with its first footer button straight away. Nothing checks what happens when a rider closes the question without answering. An app that acted as soon as the question appeared, or when it was closed, would still pass.

Cover both screens. After the question is closed unanswered, the trip must still be scheduled and its details still open, and the favourite must still be active and listed. Confirming afterwards must still work. Keep every existing check as strict as it is.

The favourites case clicks `image_delete_favorite` on the top row and, in the very next statement, clicks `mFooterBtnOne` on the latest dialog. The failed-cancel case has the same habit: it presses `mFooterBtnOne`, waits for `dialog_cancel_trip_error` and then reads `third.tripStatus`. In both, the question exists only as something to click through, so its purpose, giving the rider a chance to back out, is never tested.

That matters because the end state cannot tell a right app from a wrong one. Suppose the app turns the favourite off the moment the delete icon is pressed and shows the question afterwards. The present lines then confirm, wait for `dropped.active` to become false and the list to shrink to 1, and pass. With the question closed first, `dropped.active` is already false when I expect true, and the case fails where it should.

For the favourite I extend the existing case rather than write another. It already has two rows with Union Station on top, and the same row is about to be deleted anyway. Asking once, closing, and then asking again and confirming also shows that a closed question does not block a later deletion. With a correct app the values after closing are `active` true, an adapter count of 2 and Union Station still in row 0; the existing confirmation then takes the count to 1 as it does now.

For the trip I prefer a separate case. The existing one finishes with an unreachable server and a trip that stays `scheduled` because the request failed, which is a different reason for the same value. Mixing the two would make a failure hard to read. The new case books trips 1 and 3 hours ahead and opens row 1, since the first row opens the map instead of the details. After the question is closed I expect `scheduled`; after it is asked again and confirmed I expect the success message and `cancelled`.

I also check that the cancel control is still shown after closing. The status alone would miss an app that leaves the details screen when the question goes away, which would be a surprise for someone who only changed their mind. Pressing cancel again and completing it covers the related fault, a control that works only once.

To close the question I call `dismiss()` on the dialog. The alternative is to press some second footer button, but I have only `mFooterBtnOne` to go on and do not want to guess at another one or its meaning. Simulating the back key is possible too, but it depends on whether the dialog is cancelable, which is a separate question. Dismissing says exactly what I want: the question goes away and nobody has answered it. It does leave the handling of an explicit refusal button, if there is one, outside these checks.

Checking that something did not happen needs some care. If I read the record right after `dismiss()`, a wrongly sent request might still be on its way and the check would pass by luck. The paging case already meets this problem: it sets a deadline 500 milliseconds ahead and idles until the clock passes it, before asserting that `page=4` was never requested. The same wait fits here, so I give it one home and let the paging case use it.

That move keeps the paging behaviour. If the clock reads 10000 when the wait starts, the deadline is 10500 and the condition is a strict greater-than, so idling ends at 10501 at the earliest, both before and after. The `page=4` assertion still follows directly. Half a second is no proof that a slow request never arrives, but it is the margin this class already accepts for the same kind of claim, and a longer one would slow both cases.

The closing step should guard against testing nothing. If the latest dialog were an old one that is already gone, dismissing it would do nothing and every later check would pass. So I require the dialog to be showing before I dismiss it and not showing after the wait. The cast to `RmDialog` stays as the confirming clicks have it, so an unexpected kind of dialog fails there too.

Two assumptions remain to be confirmed when the cases run. A new favourite is probably active from the start, as the present wait for `!dropped.active` implies, and pressing cancel a second time probably shows a question that is again the latest dialog. The opening comment also names the helpers that carry the tests, so it should mention the one that closes a question. No import is needed, because the dialog class, its shadow and the three assertion methods are already in use.

@@ -3,8 +3,8 @@
  * Favourites screens by clicks, then check both the views and the reservation and favourite
  * records the stub server keeps. Each test seeds trips or favourites through the server state
  * before signing in, since the screens read them only when they load. openTrips and openDetails
- * carry the navigation, and tripPages reads the server's request log to see which list pages the
- * app asked for.
+ * carry the navigation, closeQuestion shuts a confirmation without answering it, and tripPages
+ * reads the server's request log to see which list pages the app asked for.
  */
 package com.quatelin.mobility.ui.trips;
 
@@ -89,10 +89,7 @@
         // paging had not stopped.
         scroll(list, -300);
         scroll(list, 300);
-        // Sets a wall-clock deadline so the idle loop below lets pending work run for half a
-        // second before the check.
-        long until = System.currentTimeMillis() + 500;
-        idleUntil("a moment", () -> System.currentTimeMillis() > until);
+        idleAMoment();
         assertFalse(tripPages().contains("page=4"));
 
         main.findViewById(R.id.button_my_trips_past).performClick();
@@ -147,6 +144,27 @@
         idleUntil("the error", () -> dialogWith(main.getString(R.string.dialog_cancel_trip_error)));
         // The failed cancel must leave the server record unchanged.
         assertEquals("scheduled", third.tripStatus);
+    }
+
+    @Test
+    public void aTripStaysBookedWhenTheCancelQuestionIsClosed() {
+        // The first row opens the map instead of the details, so the trip to cancel is the second.
+        book(1, "Riverton City Hall");
+        ReservationState.Reservation trip = book(3, "Riverton Central Library");
+        Activity main = openTrips();
+        openDetails(main, 1);
+        View cancel = main.findViewById(R.id.linear_cancel_journey);
+        idleUntil("the trip", () -> cancel.isShown() && findText(windowOf(main), "Riverton Central Library") != null);
+        main.findViewById(R.id.text_cancel_trip).performClick();
+        closeQuestion();
+        assertEquals("scheduled", trip.tripStatus);
+
+        // The details stay open, so the rider can still cancel the trip from there.
+        assertTrue(cancel.isShown());
+        main.findViewById(R.id.text_cancel_trip).performClick();
+        ((RmDialog) ShadowDialog.getLatestDialog()).mFooterBtnOne.performClick();
+        idleUntil("the cancellation", () -> dialogWith(main.getString(R.string.dialog_msg_success_cancelled_trip)));
+        assertEquals("cancelled", trip.tripStatus);
     }
 
     @Test
@@ -173,6 +191,14 @@
         // Newest first.
         assertTrue(texts(list.getChildAt(0)).contains("Union Station"));
 
+        // Closing the question unanswered keeps the favourite, on the server and in the list.
+        list.getChildAt(0).findViewById(R.id.image_delete_favorite).performClick();
+        closeQuestion();
+        assertTrue(dropped.active);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(list.getChildAt(0)).contains("Union Station"));
+
+        // Asked again and confirmed, the deletion goes through.
         list.getChildAt(0).findViewById(R.id.image_delete_favorite).performClick();
         ((RmDialog) ShadowDialog.getLatestDialog()).mFooterBtnOne.performClick();
         // Waits for both the server flag and the list to shrink, since the delete first goes to
@@ -227,6 +253,24 @@
         awaitScreen(main, "TRIP_DETAILS");
     }
 
+    /** Closes the open confirmation question without answering it. */
+    private static void closeQuestion() {
+        RmDialog question = (RmDialog) ShadowDialog.getLatestDialog();
+        // A dialog that is already gone would make the checks after this one pass for nothing.
+        assertTrue(question.isShowing());
+        question.dismiss();
+        // Gives a request sent by mistake the time to reach the server and change its record.
+        idleAMoment();
+        assertFalse(question.isShowing());
+    }
+
+    /** Lets pending work run for half a second, before a check that something did not happen. */
+    private static void idleAMoment() {
+        // The deadline is in wall-clock time, not in the time of the test's looper.
+        long until = System.currentTimeMillis() + 500;
+        idleUntil("a moment", () -> System.currentTimeMillis() > until);
+    }
+
     private static boolean scroll(RecyclerView list, int dy) {
         list.scrollBy(0, dy);
         // Always returns true, so a scroll can be chained in an idleUntil condition and runs again
